TranslateActivity crams several jobs into its two overridden methods, which makes them hard to follow. `createDataFragment` builds the data fragment, sets up a preferences object and an editor, and copies two databases through near-identical argument lists. `onCreate` asks the activity for its fragment manager twice and builds the translator fragment and its argument bundle in the middle of the transaction code.

I would like both methods to read as short, clear steps, with each piece of setup kept in one obvious place. Behaviour must stay exactly as it is:

- the same call order,
- the same "query" argument, including null when there is no text,
- no second fragment after recreation.

Today `createDataFragment` gets the fragment from the superclass and fetches the default shared preferences. It opens a single editor and calls `onDataReady` on the fragment. Then it passes the same four values, `this`, `baseFragment`, `prefs` and `prefsEditor`, to `DbAssetCopier.copyMainDatabase` and again to `DbAssetCopier.copyAuxiliaryDatabases`, and finally returns the fragment. The comment above the editor says the single editor is deliberate, so that both copies write through the same preferences. That pairing of one prefs object with one editor is part of what the two copy calls have in common. Right now it sits in the middle of a method whose real purpose is to produce a fragment.

`onCreate` has the same kind of clutter. It calls `getFragmentManager()` once to check for an existing fragment and again to begin the transaction. In between, it constructs a `TranslatorFragment`, creates a `Bundle`, puts the query under the key "query" and attaches it. The decision it makes is simple: add a translator fragment only if the container is empty. The construction details hide that.

For the data side, I will move the preferences setup, the `onDataReady` call and the two copies into one private helper that takes the `BaseFragment`. `createDataFragment` then shrinks to three steps: obtain from super, prepare, return. It stays `final` and keeps its signature, so nothing that overrides or calls it notices a difference.

I considered leaving `onDataReady` in `createDataFragment` and letting the helper only copy. That would move the `getDefaultSharedPreferences` and `edit()` calls to after `onDataReady`. That is probably harmless, but it is a reordering I cannot fully justify from these lines. Keeping all three steps in the helper, in their present order, keeps the sequence exactly as it is today:

- fetch the preferences,
- open the editor,
- call `onDataReady`,
- copy the main database,
- copy the auxiliary databases.

The comment about the shared editor moves with the code it describes. The old comment about the order of `onDataReady` and the copies becomes the helper's doc comment, so it stays true.

I also collapse the two copy calls onto one line each, since the argument list is short. That makes it plain they take identical arguments, which is what the shared-editor comment is about.

For the fragment side, I store the fragment manager in a local variable and use it both for the `findFragmentById` check and for `beginTransaction`. I need an import for `android.app.FragmentManager`, the type returned by `Activity.getFragmentManager()`. The construction of the translator fragment goes into a private static factory taking the query string. It builds the fragment, creates the bundle, puts the query under "query", sets the arguments and returns the fragment. The factory is static because it needs nothing from the activity. That also makes clear it cannot depend on activity state, which matters for a fragment that the framework may restore on its own.

The key string "query" must stay exactly as it is. `TranslatorFragment` reads it and later casts `getActivity()` to `TranslateActivity` to call `getResultElement`, so neither the class name nor that abstract method changes.

Three example inputs show the behaviour is unchanged:

- If the launching intent carries `EXTRA_TEXT` "你好" and the container is empty, the present code adds a `TranslatorFragment` whose arguments hold "query" → "你好". The new code calls the factory with "你好" and adds a fragment with exactly that bundle.
- If the intent has no `EXTRA_TEXT`, `getStringExtra` returns null. Both versions put null under "query" without any substitution, as the existing comment promises.
- When the activity is recreated and the container already holds the restored fragment, `findFragmentById` is non-null. Both versions skip the transaction entirely.

Edge cases are few, because no logic changes. The factory receives the same nullable string the inline code used. The fragment manager is fetched after `setContentView`, as before. The transaction is still committed with `commit()`, not with a state-loss variant. The call to `getDataFragment()` at the top of `onCreate` stays where it is, since it probably triggers `createDataFragment` on first creation, and its position relative to `setContentView` may matter.

A test should pin down three things:

- Launching with a text extra yields exactly one `TranslatorFragment` in `fragment_container` whose "query" argument equals the extra.
- Launching without the extra yields a null "query".
- Recreating the activity leaves a single fragment in the container.

On the data side, a test with a recording fragment and a fake copier should confirm the order: `onDataReady`, then the main copy, then the auxiliary copy. It should also confirm both copies receive the same editor instance.

@@ -6,6 +6,7 @@
  */
 package com.brivorio.activities;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,26 +26,24 @@
 
     @Override
     protected final BaseFragment createDataFragment() {
-        // onDataReady is called on the fragment before the main and then the auxiliary databases
-        // are copied, in that order.
         BaseFragment baseFragment = super.createDataFragment();
+        prepareBundledDatabases(baseFragment);
+        return baseFragment;
+    }
 
+    /**
+     * Calls onDataReady on the fragment before the main and then the auxiliary databases are
+     * copied, in that order.
+     */
+    private void prepareBundledDatabases(BaseFragment baseFragment) {
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // One editor is shared by both copy calls so that they write through the same preferences.
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
         baseFragment.onDataReady();
-        DbAssetCopier.copyMainDatabase(this,
-                baseFragment,
-                prefs,
-                prefsEditor);
-        DbAssetCopier.copyAuxiliaryDatabases(this,
-                baseFragment,
-                prefs,
-                prefsEditor);
-
-        return baseFragment;
+        DbAssetCopier.copyMainDatabase(this, baseFragment, prefs, prefsEditor);
+        DbAssetCopier.copyAuxiliaryDatabases(this, baseFragment, prefs, prefsEditor);
     }
 
     public abstract ResultElement getResultElement(String query);
@@ -57,23 +56,31 @@
 
         setContentView(AppResources.Layouts.translator_layout);
 
+        FragmentManager fragmentManager = getFragmentManager();
+
         // After the activity is recreated, the container already holds a restored fragment, so a
         // second one is not added.
-        if (getFragmentManager().findFragmentById(AppResources.Ids.fragment_container) == null) {
+        if (fragmentManager.findFragmentById(AppResources.Ids.fragment_container) == null) {
             // Null when the intent has no EXTRA_TEXT; it is passed on as is.
             String query = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 
-            TranslatorFragment fragment = new TranslatorFragment();
-
-            Bundle args = new Bundle();
-            args.putString("query", query);
-            fragment.setArguments(args);
-
-            getFragmentManager()
+            fragmentManager
                     .beginTransaction()
-                    .add(AppResources.Ids.fragment_container, fragment)
+                    .add(AppResources.Ids.fragment_container, newTranslatorFragment(query))
                     .commit();
-
         }
     }
+
+    /**
+     * Creates a TranslatorFragment whose "query" argument is the given query, which may be null.
+     */
+    private static TranslatorFragment newTranslatorFragment(String query) {
+        TranslatorFragment fragment = new TranslatorFragment();
+
+        Bundle args = new Bundle();
+        args.putString("query", query);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 }
